The B-side dialog always takes 80% of the screen's longer side and 95% of the shorter one, and nothing lets a caller change that. On a large tablet this gives a huge, sparse reading window, and a screen that wants a smaller or differently shaped dialog has no way to ask for one. Callers should be able to pass their own shares of the screen and an optional largest width and height in dp through the fragment's arguments. Without any of these, every screen must keep exactly today's size. Any out-of-range value should fall back to the default.

Today `calculateSelfSize` reads the screen through `ScreenUtils.getScreen`, compares width with height, and multiplies by fixed literals. Where width is at least height, the width gets 0.80 and the height 0.95. Otherwise the width gets 0.95 and the height 0.80. The result goes straight into `getDialog().getWindow().setLayout`. The 80 and 95 are the only sizing policy the fragment has. The file already takes its article id through arguments, but nothing about size can be passed that way. The class comment and the Javadoc both describe the fixed shares as the whole story.

That is a real gap for a dialog whose job is to show one article at a readable size. A percentage of the screen works on phones. On a wide tablet, 80% of the long side makes lines of text stretch very far, and there is no ceiling at all. A caller that wants a narrower dialog cannot get one short of subclassing and overriding the public method. `RandomQuotes` creates the fragment with `new BSideFragment()` and later calls `dialog.calculateSelfSize()` on the shown instance. So the policy has to live inside the method and be driven by state the fragment already carries.

Arguments are the natural carrier, because they survive recreation along with the fragment. I keep the orientation logic as it is and name what the two literals really mean: a share for the longer side and a share for the shorter side. I also add an optional cap for each axis in dp. The keys become public constants so callers can fill a Bundle without repeating strings. The defaults stay 0.80 and 0.95 as doubles, read with `getDouble`. Storing them as floats could change the arithmetic slightly: 0.95f is not the same value as the double 0.95, so a rounding difference could creep in. With doubles, a caller that passes nothing gets exactly the old numbers.

I considered two other routes. Extra setters on the instance would be lost when the fragment is recreated. A subclass that overrides `calculateSelfSize` is already possible and is exactly the awkwardness to remove. A single "max size" in raw pixels would not mean the same thing across densities. So the caps are in dp and converted with `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. The cap is applied after the share, with `Math.min`, so it only ever shrinks the window.

Edge cases drive the two helpers. `getArguments()` can be null when a subclass sets `theArticle` itself and never supplies arguments, so both helpers treat a null Bundle as "use defaults". A share must lie in (0, 1]. Zero, a negative value, more than one, or NaN falls back to the default rather than producing an empty or oversized window. A cap of zero or below, or no cap at all, means no limit. A key stored with `putFloat` instead of `putDouble` probably reads back as the default, because Bundle returns the default on a type mismatch. I state the expected type in the constant comments.

Two examples with the new lines. A 1920x1080 screen with no size arguments gives 1920 times 0.80, which is 1536, and 1080 times 0.95, which is 1026. That matches the Javadoc and today's result, and 1080x1920 likewise stays 1026x1536. Now take a 2560x1600 screen, probably in pixels as `setLayout` expects, at density 2.0, with a max width of 600 dp. Today that screen gets 2048x1520. With the cap, the width becomes min(2048, 1200), which is 1200, and the height stays 1520 because no height cap is given.

The only caller-visible change is additive. `calculateSelfSize()` keeps its name and signature, and `onStart` still calls it only when `getDialog()` is non-null. Existing callers that pass only `articleId` see identical sizes. The comment that says onStart runs after onCreateView and replaces the MATCH_PARENT values stays true. I update the class header and the method Javadoc so they describe the configurable shares and caps instead of presenting 80/95 as fixed.

A test should fix three things. First, the default path yields 1536x1026 and 1026x1536 for the two orientations above, so existing screens are untouched. Second, custom shares swap correctly with orientation: the long-side share goes to the width in landscape and to the height in portrait. Third, a cap is applied in dp, not pixels, and only when it is smaller. Out-of-range shares such as 0, 1.5 and NaN should each produce the default size, and a missing arguments Bundle must not throw.

Nothing else in the file needs to move. `onCreateView` still looks up the article and prepares the window as before. The new work stays in the sizing method and two small private helpers next to it, so the sizing policy stays in one place in the fragment.

@@ -2,7 +2,8 @@
  * Shows one article as an AnswerView. The article is looked up in the active collection by the
  * "articleId" argument, unless a subclass has already set theArticle. When shown as a dialog,
  * onCreateView removes the title and asks for a full-window layout, and onStart then sizes the
- * window to a share of the screen.
+ * window to a share of the screen. The shares, and an optional upper bound in dp for each axis,
+ * can be passed as arguments under the ARG_ keys below.
  */
 package com.syranix.quotes.shared.screens;
 
@@ -23,6 +24,18 @@
 import com.syranix.quotes.shared.views.AnswerView;
 
 public class BSideFragment extends DialogFragment {
+	/** Double in (0, 1]: share of the longer screen side given to the dialog along that side. */
+	public static final String ARG_LONG_SIDE_SHARE = "longSideShare";
+	/** Double in (0, 1]: share of the shorter screen side given to the dialog along that side. */
+	public static final String ARG_SHORT_SIDE_SHARE = "shortSideShare";
+	/** Int: largest dialog width in dp; zero or absent means no limit. */
+	public static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+	/** Int: largest dialog height in dp; zero or absent means no limit. */
+	public static final String ARG_MAX_HEIGHT_DP = "maxHeightDp";
+	
+	private static final double DEFAULT_LONG_SIDE_SHARE = 0.80;
+	private static final double DEFAULT_SHORT_SIDE_SHARE = 0.95;
+	
 	protected Article theArticle;
 	
 	public void onStart() {
@@ -57,25 +70,61 @@
 	}
 	
 	/**
-	 * Landscape or square screens get 80% of the width and 95% of the height; portrait screens get
-	 * the reverse. For example, 1920x1080 gives 1536x1026, and 1080x1920 gives 1026x1536.
-	 * getDialog must not be null here.
+	 * By default, landscape or square screens get 80% of the width and 95% of the height; portrait
+	 * screens get the reverse. For example, 1920x1080 gives 1536x1026, and 1080x1920 gives
+	 * 1026x1536. ARG_LONG_SIDE_SHARE and ARG_SHORT_SIDE_SHARE replace the 80% and 95%, and
+	 * ARG_MAX_WIDTH_DP and ARG_MAX_HEIGHT_DP then cap the result. getDialog must not be null here.
 	 */
 	public void calculateSelfSize() {
 		Screen mScreen = ScreenUtils.getScreen(getActivity());
+		double longShare = getShareArgument(ARG_LONG_SIDE_SHARE, DEFAULT_LONG_SIDE_SHARE);
+		double shortShare = getShareArgument(ARG_SHORT_SIDE_SHARE, DEFAULT_SHORT_SIDE_SHARE);
 		int myWidth = 0;
 		int myHeight = 0;
 		if (mScreen.getWidth() >= mScreen.getHeight()) {
-			myWidth = (int) (mScreen.getWidth() * 0.80);
-			myHeight = (int) (mScreen.getHeight() * 0.95);
+			myWidth = (int) (mScreen.getWidth() * longShare);
+			myHeight = (int) (mScreen.getHeight() * shortShare);
 		}
 		else {
-			myWidth = (int) (mScreen.getWidth() * 0.95);
-			myHeight = (int) (mScreen.getHeight() * 0.80);
+			myWidth = (int) (mScreen.getWidth() * shortShare);
+			myHeight = (int) (mScreen.getHeight() * longShare);
 		}
+		
+		myWidth = capToDp(myWidth, ARG_MAX_WIDTH_DP);
+		myHeight = capToDp(myHeight, ARG_MAX_HEIGHT_DP);
 		
 		// Runs in onStart, after onCreateView, so this size replaces the MATCH_PARENT values set
 		// there.
 		getDialog().getWindow().setLayout(myWidth, myHeight);
 	}
+	
+	/**
+	 * Reads a share argument, falling back to defaultShare when there are no arguments, the key is
+	 * absent, or the value lies outside (0, 1].
+	 */
+	private double getShareArgument(String key, double defaultShare) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key)) {
+			return defaultShare;
+		}
+		double share = args.getDouble(key, defaultShare);
+		if (Double.isNaN(share) || share <= 0 || share > 1) {
+			return defaultShare;
+		}
+		return share;
+	}
+	
+	/**
+	 * Limits sizePx to the dp bound stored under key, converted to pixels. Without a positive
+	 * bound, sizePx is returned unchanged.
+	 */
+	private int capToDp(int sizePx, String key) {
+		Bundle args = getArguments();
+		int maxDp = (args == null) ? 0 : args.getInt(key, 0);
+		if (maxDp <= 0) {
+			return sizePx;
+		}
+		int maxPx = (int) (maxDp * getResources().getDisplayMetrics().density + 0.5f);
+		return Math.min(sizePx, maxPx);
+	}
 }
